The job posting form can be submitted with a required choice that has no value behind it. When an existing posting loads without, say, a salary range, or the welfare picker is confirmed with nothing ticked, the row goes blank and the submit button treats it as chosen. The form should refuse to submit until industry, salary, welfare, education and work years each have a value to send, using the same messages as today. Such rows should read 请选择 again. A loaded posting whose welfare list is filled but whose job_welfare is empty should keep those welfare entries.

The form keeps two records of every pick: a job_* string, which the class comment says is what is actually posted, and a TextView that only displays it. The submit checks look at the second record. Each of the five picker checks asks whether the label equals 请选择, and anything else counts as a choice. That holds only while an unfilled row always shows that exact text, and the code does not keep it that way.

The clearest way to break it is edit mode. The jobInfo callback copies job_wage, job_knowledge and the other raw fields from the JSON, then sets each label except the welfare one from the matching *_name field. If the posting has no salary, getString returns null or an empty string for both. Calling setText with null leaves a TextView empty, so the row changes from its prompt to blank. A blank label is not equal to 请选择, so the check lets it through although job_wage holds nothing.

Take a response where job_wage and job_wage_name are both "". Under the present lines tvXzfw shows "", the comparison with 请选择 is false, and the salary check passes. What gets sent is an empty salary, and had the field been absent it would be null, which the form builder of the HTTP library probably rejects with an exception. Under the new lines tvXzfw shows 请选择, job_wage is empty, and submit stops with 请选择薪资范围. With job_wage "2" and a name of "5000-8000", the label shows the name and the check passes, both before and after.

The welfare picker is the other route. Its callback stores one argument in job_welfare and puts the other straight into tvFldy. It is a multi-select dialog, so confirming with nothing ticked probably hands over two empty strings. The row then goes blank and the welfare check passes with job_welfare equal to "". I want that to put the row back to its prompt and to be stopped at submit.

The root cause is that validation reads a display string, so the main correction is to test the job_* values themselves with RxDataTool.isEmpty, which the text field checks beside them already use. I could instead keep the label comparison and add a test for blank labels. That would still tie correctness to display text: a label with some other filler for an empty value would get through, and a posting with a valid value but a missing name would be refused for no good reason. Checking the value settles both cases.

Changing only the checks would leave a confusing screen, because the user would be told to choose a salary while the row is merely blank. So I also want the label to follow the value: the prompt when the value is empty, otherwise the name as given. One small helper can serve the five labels in the jobInfo callback and the welfare callback. When a value exists but its name is missing, the row stays blank as it does now, and since the value is there, submission is allowed.

There is a related fault in the same callback. It assigns job_welfare from the joined welfare_index values, then a few lines later overwrites it unconditionally with the job_welfare field. If that field is empty while welfare_list has entries, the row shows the welfare names but the value behind them is gone. With stricter checks this would turn into a refusal of a posting that visibly has welfare, so the order matters: take job_welfare when it is filled, and fall back to the joined indexes otherwise. For entries with indexes 3 and 7 and no job_welfare, the present lines end with null, while the new ones keep whatever DataUtils.mList makes of those two.

That fallback rests on the joined indexes having the same format the server expects in job_welfare. The existing assignment suggests it, but it is worth confirming against a real response. I also assume mList gives an empty string for an empty list; if it gave some filler, a posting with no welfare at all would still pass. The same goes for option values: if any list used an empty string as a legitimate code, that option could no longer be submitted, though this seems unlikely for an index.

The order of the checks, the toasts and their texts stay as they are, and job name, duties and requirements are not involved. FragmentZPLB opens this screen through an Intent and has nothing to adapt. Three comments do need to change: the class comment that says the checks look at the TextViews, the one above the checks that describes 请选择 as the test, and the one on bj() that promises any loaded form passes.

A test should pin down a complete posting that loads and submits unchanged, one with each choice missing in turn that stops at the matching message with its row reading 请选择, and one with only welfare_list filled that keeps its welfare. A further case should confirm the welfare picker with nothing ticked after an earlier pick, and expect the row to return to the prompt and submit to be refused.

@@ -47,8 +47,8 @@
 import okhttp3.Call;
 
 /**
- * The five job_* strings hold what is actually posted on submit, while the TextViews only display
- * the picks and are what the submit checks look at, so a picker must update both.
+ * The five job_* strings hold what is actually posted on submit and are what the submit checks
+ * look at, while the TextViews only display the picks, so a picker must update both.
  */
 public class ActivityFBZW extends ActivityBase {
     @BindView(R.id.et_zwmc)
@@ -162,14 +162,14 @@
 
         // Because this dialog is created here rather than in a response, fl_fldy can open it
         // without a null check; its callback stores the name argument as job_welfare and shows the
-        // id argument in tvFldy.
+        // id argument in tvFldy, or the 请选择 prompt when there is nothing to store.
         fldyDialog = new ListDialogDuoXQP(mContext);
         fldyDialog.setFullScreen();
         fldyDialog.setOnAddressPickerSure(new ListDialogDuoXQP.OnSureListener() {
             @Override
             public void onSureClick(String id, String name) {
                 job_welfare = name;
-                tvFldy.setText(id);
+                tvFldy.setText(choiceLabel(job_welfare, id));
                 fldyDialog.dismiss();
             }
         });
@@ -177,7 +177,8 @@
 
     /**
      * Fetches the posting identified by job_index and fills both the job_* fields and the visible
-     * inputs, so the form passes the submit checks and can be resubmitted unchanged.
+     * inputs, so a complete posting passes the submit checks and can be resubmitted unchanged. A
+     * choice the posting has no value for is shown as unselected and must be picked first.
      */
     private void bj() {
         OkHttpUtils.post().url(Cofig.url("jobInfo"))
@@ -196,12 +197,16 @@
                             list.add(jsonArray.getJSONObject(i).getString("welfare_name"));
                             listid.add(jsonArray.getJSONObject(i).getString("welfare_index"));
                         }
-                        job_welfare = DataUtils.mList(listid);
 
                         // The posted values come from the raw fields, while the labels set below
-                        // come from the matching *_name fields.
+                        // come from the matching *_name fields. An empty job_welfare falls back to
+                        // the indexes collected from welfare_list.
                         job_classify = jsonObject1.getString("job_classify");   //职位分类
-                        job_welfare = jsonObject1.getString("job_welfare");
+                        String welfare = jsonObject1.getString("job_welfare");
+                        if (RxDataTool.isEmpty(welfare)) {
+                            welfare = DataUtils.mList(listid);
+                        }
+                        job_welfare = welfare;
                         job_wage = jsonObject1.getString("job_wage");
                         job_knowledge = jsonObject1.getString("job_knowledge");
                         job_year = jsonObject1.getString("job_year");
@@ -209,13 +214,13 @@
                         etZwmc.setText(jsonObject1.getString("job_name"));
                         etGwzz.setText(jsonObject1.getString("job_position"));
                         etGwyq.setText(jsonObject1.getString("job_require"));
-                        tvSshy.setText(jsonObject1.getString("job_classify_name"));   //职位分类
-                        tvXzfw.setText(jsonObject1.getString("job_wage_name"));
+                        tvSshy.setText(choiceLabel(job_classify, jsonObject1.getString("job_classify_name")));   //职位分类
+                        tvXzfw.setText(choiceLabel(job_wage, jsonObject1.getString("job_wage_name")));
                         // The welfare label is built from the collected names through the
                         // DataUtils helpers.
-                        tvFldy.setText(DataUtils.dataIsEmpty(DataUtils.mList(list)));
-                        tvXlyq.setText(jsonObject1.getString("job_knowledge_name"));
-                        tvGznx.setText(jsonObject1.getString("job_year_name"));
+                        tvFldy.setText(choiceLabel(job_welfare, DataUtils.dataIsEmpty(DataUtils.mList(list))));
+                        tvXlyq.setText(choiceLabel(job_knowledge, jsonObject1.getString("job_knowledge_name")));
+                        tvGznx.setText(choiceLabel(job_year, jsonObject1.getString("job_year_name")));
                     }
                     @Override
                     public void myError(Call call, Exception e, int id) {
@@ -347,29 +352,30 @@
                 break;
             case R.id.btn_sub:
                 // Checks run in form order and stop at the first failure with a single toast; a
-                // picker label still reading 请选择 counts as unselected, so for example an empty
-                // salary pick stops here before education is checked.
+                // pick counts as unselected when its job_* value is empty, whatever its label
+                // shows, so for example an empty salary pick stops here before education is
+                // checked.
                 if (RxDataTool.isEmpty(etZwmc.getText().toString())) {
                     RxToast.success("请输入职位名称");
                     break;
                 }
-                if ("请选择".equals(tvSshy.getText().toString())) {
+                if (RxDataTool.isEmpty(job_classify)) {
                     RxToast.success("请选择所属行业");
                     break;
                 }
-                if ("请选择".equals(tvXzfw.getText().toString())) {
+                if (RxDataTool.isEmpty(job_wage)) {
                     RxToast.success("请选择薪资范围");
                     break;
                 }
-                if ("请选择".equals(tvFldy.getText().toString())) {
+                if (RxDataTool.isEmpty(job_welfare)) {
                     RxToast.success("请选择福利待遇");
                     break;
                 }
-                if ("请选择".equals(tvXlyq.getText().toString())) {
+                if (RxDataTool.isEmpty(job_knowledge)) {
                     RxToast.success("请选择学历要求");
                     break;
                 }
-                if ("请选择".equals(tvGznx.getText().toString())) {
+                if (RxDataTool.isEmpty(job_year)) {
                     RxToast.success("请选择工作年限");
                     break;
                 }
@@ -394,6 +400,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the text for a picker row: name when value holds a choice, otherwise the 请选择
+     * prompt, so the row reads as unselected whenever there is nothing to post for it.
+     */
+    private CharSequence choiceLabel(String value, CharSequence name) {
+        if (RxDataTool.isEmpty(value)) {
+            return "请选择";
+        }
+        return name;
     }
 
     /**
